The UTF-8 decoding helper looks its charset up by the name "utf-8" and wraps the call in a try/catch for an encoding error that cannot happen. The helper should decode with a checked charset constant, with no dead handler, and keep every result the same.

Today convertUtf8BytesToString decodes through new String(src, 0, len, "utf-8"). Naming the charset with a string forces the caller to handle the checked UnsupportedEncodingException, so the whole method sits inside a try block. Its catch prints a stack trace and falls through to return new String(""). Every Java runtime must support UTF-8, so that branch never runs. It only adds nesting and hints at a failure mode that does not exist. A misspelt name would also fail only at run time, not at compile time.

The current idiom is to pass StandardCharsets.UTF_8, using the String constructor that takes a Charset. That constructor throws no checked exception, so the try/catch and the fallback return go away, and the method body becomes a flat scan to the zero byte, the decode and the trim. I would rather do this than keep the string name and rename the exception variable. I also do not want to fold the scan into some other helper, because the other decoders are written in the same explicit loop style. The import of UnsupportedEncodingException exists only for this catch, so it is swapped for java.nio.charset.StandardCharsets. StandardCharsets needs Java 7, or API 19 if this runs on Android, which this code base probably already targets.

Behaviour stays the same. Both the named lookup and the constant give the standard UTF-8 decoder, which replaces malformed input in the same way. The bytes 0x48, 0x69, 0x00, 0x41 give "Hi" now and after the change, because the scan stops at index 2. The bytes 0x20, 0xC3, 0xA9 give " é" after decoding and "é" after trim(), both before and after. An empty array still gives "" through len = 0 and an empty decode.

I leave the wide-character decoder alone. Using the UTF-16LE charset there would turn unpaired surrogates into replacement characters, and that changes results. A test should check a zero-terminated multibyte input and an input with no terminator, and confirm the same trimmed strings come out.

@@ -7,7 +7,7 @@
 package com.syvitia.bzbee.magiccarddeluxe.utils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class StringUtil
 {
@@ -72,24 +72,16 @@
   
   public static String convertUtf8BytesToString(byte[] src)
   { 
-    try
+    int len;
+    for(len = 0; len < src.length; len++)
     {
-      int len;
-      for(len = 0; len < src.length; len++)
-      {
-        if(src[len] == 0) 
-        { 
-          break; 
-        } 
-      }
-      String value = new String(src, 0, len, "utf-8");
-      return value.trim();
+      if(src[len] == 0) 
+      { 
+        break; 
+      } 
     }
-    catch(UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
-    return new String("");
+    String value = new String(src, 0, len, StandardCharsets.UTF_8);
+    return value.trim();
   }
   
   public static String convertWideCharBytesToString(byte[] src)
